Restarting the live markets job for an event fetches the streaming data once, and then the job ends. A screen that stays open on a live event therefore keeps whatever that single fetch saved, unless the caller asks for a restart again and again on its own timer. A caller should be able to ask for the fetch to repeat at an interval of its choosing, for as long as that job is the current one. A later restart must end the repetition, an interval that is not positive must be rejected, and callers that ask for no interval must keep today's single fetch.

Case 6 cancels and joins the job it finds, clears viewModel.liveMarketsFlow, and launches a new coroutine on Dispatchers.IO whose handle goes back into liveMarketsFlow. That coroutine builds an EventActionCoroutine with caseId 4, calls execute() once and finishes. So the handle usually refers to a job that has nothing left to do. For a live event this is awkward, because the data can go stale while the user is still looking at it, and the only remedy is for the caller to issue case 6 repeatedly.

The job that case 6 manages is the natural place for repetition. It already runs in viewModelScope, so it is cancelled with the view model, and the next case 6 call already cancels it. A timer on the caller's side would need its own handle and its own cancellation rules, and each tick would tear down a job only to launch an identical one. I therefore add an optional constructor parameter, refreshIntervalMs, which defaults to null. The view model constructs this class with three positional arguments, for example with caseId 6, and those calls still compile and still mean a single fetch.

Inside the launched coroutine, the first execute() happens immediately, exactly as now. If refreshIntervalMs is null, the coroutine then ends. Otherwise it waits for the interval and fetches again in a loop. The wait starts after a fetch has finished, so a slow fetch stretches the period but never overlaps with the next one. I prefer that to a fixed rate, which could pile up requests on a poor connection.

Take eventId 42 with no interval: the present lines run case 4 once for 42, and the new lines do the same. Now take eventId 42 with an interval of 30000, and suppose each fetch takes two seconds. The present lines have no way to express this, and they would fetch at second 0 only. The new lines start fetches at seconds 0, 32 and 64, and continue until the job is replaced or cancelled.

Cancellation needs little extra work, because delay is a cancellable suspension point and throws as soon as cancelAndJoin is called on the job. Overlapping case 6 calls need more care. Two of them could both wait on the same old job and then each launch a new one, and the second assignment would overwrite the first handle. With a single fetch the lost job soon ends by itself, but a lost repeating job would run until the view model is cleared. So after each wait the loop checks that liveMarketsFlow still refers to its own Job, and stops if it does not. The handle is assigned right after launch returns, so with any sensible interval it is in place before the first check.

The interval itself also needs a guard. delay returns at once for zero or a negative value, which would turn the loop into back-to-back fetches. A require in an init block rejects such values with an IllegalArgumentException when the object is constructed, so the mistake surfaces at the call and not in a background coroutine. The check applies whatever the caseId is, although only case 6 uses the interval, and the comment on the parameter says so.

I leave failures alone. An exception from case 4 leaves the coroutine the same way it does now, and it also ends the repetition. Swallowing it would hide errors that surface today. I am also assuming that case 4 returns once its fetch is done. If it keeps collecting instead, the interval would never come into play, so that still has to be checked in the socket client.

Tests should pin down that no interval gives exactly one fetch, that a short interval gives several for the same eventId, and that a second case 6 call without an interval stops the repetition after its own fetch. They should also cover a job whose handle has been overwritten, and the rejection of 0 and -1. Because Dispatchers.IO is fixed in the launch, virtual time will not drive the delay, so these tests need short real intervals.

@@ -2,7 +2,8 @@
  * Runs one action on a live event against the repositories and use cases of a LiveSportsViewModel,
  * with the action chosen by caseId. Cases 0 and 1 post their results to the view model's LiveData,
  * and case 5 triggers an event reload only on success. Case 6 restarts the job held in
- * liveMarketsFlow by running case 4 in a new coroutine.
+ * liveMarketsFlow by running case 4 in a new coroutine. Given a refresh interval, that coroutine
+ * repeats case 4 until another case 6 call replaces it or the view model is cleared.
  */
 package app.viewmodel
 
@@ -11,7 +12,9 @@
 import be.evvaria.meridianbet.core.usecase.model.GetEventByIdValue
 import be.evvaria.meridianbet.core.usecase.model.UpdateFavoriteEventValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Result.Success as ResultData
 import app.livedata.LiveDataUtils
@@ -20,7 +23,17 @@
     private val viewModel: LiveSportsViewModel,
     private val eventId: Long,
     private val caseId: Int,
+    // Pause in milliseconds between the end of one case 4 run and the start of the next. Only
+    // case 6 uses it. With null, case 6 runs case 4 once.
+    private val refreshIntervalMs: Long? = null,
 ) {
+    init {
+        // delay() returns at once for zero or less, which would make case 6 fetch without a pause.
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
+
     suspend fun execute() {
         when (caseId) {
             0 -> {
@@ -76,17 +89,28 @@
                     existingFlow.cancelAndJoin()
                 }
                 viewModel.liveMarketsFlow = null
-                // The new job runs case 4 on Dispatchers.IO. Its handle is kept so that the next
-                // case 6 call can cancel it.
+                // The new job runs case 4 on Dispatchers.IO, once or at the refresh interval. Its
+                // handle is kept so that the next case 6 call can cancel it.
                 viewModel.liveMarketsFlow =
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO
                     ) {
-                        EventActionCoroutine(
-                            viewModel,
-                            eventId,
-                            4
-                        ).execute()
+                        val streamingFetch =
+                            EventActionCoroutine(
+                                viewModel,
+                                eventId,
+                                4
+                            )
+                        streamingFetch.execute()
+                        if (refreshIntervalMs != null) {
+                            delay(refreshIntervalMs)
+                            // Overlapping case 6 calls can overwrite this job's handle. Nobody
+                            // could cancel the job then, so it stops by itself.
+                            while (viewModel.liveMarketsFlow === coroutineContext[Job]) {
+                                streamingFetch.execute()
+                                delay(refreshIntervalMs)
+                            }
+                        }
                     }
             }
 
